The data providers screen always labels its back button "Details", whatever screen opened it. When it is opened from somewhere other than a details view, the label points back to the wrong place. Callers should be able to give their own back label when they start the screen. Starting it without one should still show "Details". Callers also have to know the exact extra keys the screen reads, including the bare "appraisal" key. A single documented way to build the starting intent would stop them from getting a key wrong.

Today onCreate calls displayView first and then setCustomActionBar with the literal "Details" as its first argument. A click listener on actionBarBackTitleView then calls onBackPressed. So the back label is fixed text, while the screen's other inputs (the two provider lists and the appraisal) already come in through intent extras. The label is the one piece of presentation the caller cannot influence, even though the caller is the only party that knows where "back" leads.

The natural fit is one more optional intent extra, read the same way as the other inputs. I want a public key constant for it, next to DEBUG_TAG, so callers refer to the key and do not retype a string. The fallback text moves into a private constant holding "Details", so existing callers that never set the extra see exactly what they see now. I read the extra with getIntent().getStringExtra, not getExtras().get. getStringExtra returns null when the extra is missing and does not dereference a null bundle. By the time onCreate reaches this point, displayView has already dereferenced getExtras(), so the bundle is known to exist anyway.

I also treat an empty string like a missing value and fall back to "Details". An empty label would leave a back target with no visible text, and that is never what a caller means. Whitespace-only text is passed through as given. I do not want to second-guess callers beyond the empty case. The null-or-empty check uses length() so that no new utility import is needed for this alone.

Once a caller has to pass the back label, the appraisal, and the two lists under four different keys, it is easy to get one wrong. The appraisal key is the plain literal "appraisal", and displayView throws IllegalArgumentException when it is missing. So I add a static builder that takes a Context, the appraisal, both lists and the back title and returns a ready Intent for this activity. It fills a Bundle with putSerializable under the same keys displayView reads: AppraisalDataProvidersFragment.DATA_PROVIDERS_IN, DATA_PROVIDER_DETAILS_IN and "appraisal". It then hands that bundle to intent.putExtras. I use the Bundle rather than intent.putExtra with the appraisal directly because putSerializable is already known to accept an Appraisal. Going through the same call avoids any overload question on putExtra. The builder needs imports for Context and Intent.

The builder does not validate anything itself. Null lists are stored as null, and displayView already turns them into empty ArrayLists. A null appraisal still reaches displayView and fails there with the same "need appraisal object" message. A null back title ends up as "Details". Keeping all checks where they already live means the builder and hand-built intents behave identically.

Some examples. An intent with the appraisal and no back-title extra shows "Details" before and after the change. The same intent carrying the back-title extra set to "Appraisal" shows "Details" today and "Appraisal" afterwards. The extra set to the empty string shows "Details" in both cases. An intent from the builder with null for both lists and "Auctions" as the title produces a fragment with two empty lists and the back label "Auctions". Tapping that label still calls onBackPressed, which finishes with the slide-right animation as before.

Nothing else in displayView changes. The fragment arguments, the content_frame replace and the action bar title from R.string.data_providers stay as they are. The file's header comment says onCreate sets the action bar and makes the back title close the screen. I extend it to say where that back title now comes from and that the builder exists. The inline comment about the fragment being set up before the action bar stays true.

A test should pin down three things. First, that the label is "Details" when the extra is absent or empty. Second, that a supplied label reaches setCustomActionBar. Third, that an intent from the builder round-trips through displayView with the appraisal and both lists intact under the fragment's keys.

@@ -1,12 +1,16 @@
 /*
  * Hosts the data provider picker for one appraisal. onCreate first builds the fragment, then sets
- * the action bar and makes its back title close the screen. displayView reads the two provider
+ * the action bar and makes its back title close the screen. The back title comes from the optional
+ * BACK_TITLE_IN extra and falls back to "Details"; newIntent builds a complete starting intent
+ * with every extra under the keys read here. displayView reads the two provider
  * lists and the appraisal from the intent extras and replaces a missing list with an empty one. It
  * refuses to go on without an appraisal and hands all three to AppraisalDataProvidersFragment in a
  * new argument bundle, under the fragment's own keys.
  */
 package com.meldania.auctions.details.providers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,13 +29,46 @@
 
 	private static final String DEBUG_TAG = "ADPALogTag";
 
+	// Optional extra: text of the action bar back title, so the caller can name the screen it
+	// returns to.
+	public static final String BACK_TITLE_IN = "backTitle";
+
+	private static final String DEFAULT_BACK_TITLE = "Details";
+
+	/**
+	 * Builds an intent for this screen with all extras stored under the keys displayView reads.
+	 * Null lists are defaulted to empty ones and a null or empty back title shows "Details".
+	 */
+	public static Intent newIntent(Context context, Appraisal appraisal,
+								   ArrayList<DataProvider> dataProviders,
+								   ArrayList<DataProviderDetails> dataProviderDetailsList,
+								   String backTitle) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(
+				AppraisalDataProvidersFragment.DATA_PROVIDER_DETAILS_IN,
+				dataProviderDetailsList);
+		extras.putSerializable(AppraisalDataProvidersFragment.DATA_PROVIDERS_IN,
+				dataProviders);
+		extras.putSerializable("appraisal", appraisal);
+		extras.putString(BACK_TITLE_IN, backTitle);
+
+		Intent intent = new Intent(context, AppraisalDataProvidersActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment is set up before the action bar, so an appraisal missing from the extras
 		// stops onCreate before the bar is configured.
 		displayView();
-		setCustomActionBar("Details", getString(R.string.data_providers), "",
+		// The caller may name the screen it returns to; without a usable name the label stays
+		// "Details".
+		String backTitle = getIntent().getStringExtra(BACK_TITLE_IN);
+		if (backTitle == null || backTitle.length() == 0)
+			backTitle = DEFAULT_BACK_TITLE;
+		setCustomActionBar(backTitle, getString(R.string.data_providers), "",
 				false);
 		actionBarBackTitleView.setOnClickListener(new View.OnClickListener() {
 
